When someone reopens the refund reason picker after choosing a reason, every entry looks the same, so they can't see which one is currently chosen. The current reason should stand out in the open list, both visually and for screen reader users, so the choice can be checked before refunding.

Each entry in the reason menu is a `DropdownMenuItem` whose label is a plain `Text(text = text)`. Clicking one stores its text in `selectedItem` and closes the menu, but the labels never look at `selectedItem`. With reasons "Damaged item" and "Duplicate charge", picking the first and reopening the menu draws both labels identically, and the items get no selected state that accessibility services could read.

The information needed is already at hand, so I compare each item's `text` with `selectedItem` inside the loop. Remembering the chosen index would be an alternative, but an index points at the wrong reason if the list is ever reordered, and it would be a second record of the choice that has to agree with the text. In the same example, "Damaged item" now gets `FontWeight.Bold` and `selected = true`, while "Duplicate charge" gets a null weight and `selected = false`. Null leaves the menu's own label style in charge, so unselected entries look as they do today. I use bold rather than medium because the Material 3 menu label is already medium by default, and the difference would not show.

Comparing text has one limit: two reasons that resolve to the same string are both marked. The existing comment already says such items cannot be told apart in the field, so I extend it to cover the mark too. Before any choice `selectedItem` is probably empty, in which case no reason with a non-empty label is marked. If the selection is restored after a language change, the old text may match nothing, and then the list simply shows no mark.

The click handler keeps its order, and `onDismissRequest` is untouched. A Compose UI test should pick one reason, reopen the menu, and assert that only that entry is selected. It should then pick the other and check that the mark moves, and also check that dismissing the menu without a choice leaves the mark in place.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.y_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -283,14 +285,24 @@
                 expanded = isRefundItemPickerVisible,
                 onDismissRequest = { isRefundItemPickerVisible = false }
             ) {
-                // Labels and the shown selection both come from the reason's text, so items with equal
-                // strings cannot be told apart in the field.
+                // Labels, the shown selection and the mark on the current reason all come from the
+                // reason's text, so items with equal strings cannot be told apart in the field and
+                // are marked together.
                 list.forEach { item ->
                     val text = (item as RefundReasonOption).textResource.resolveMessageText()
+                    val isSelected = text == selectedItem
                     // Picking an item shows its text in the field, closes the menu and reports the
                     // item to the view model, in that order.
                     DropdownMenuItem(
-                        text = { Text(text = text) },
+                        text = {
+                            // A null weight keeps the menu's own label style for the other reasons.
+                            Text(
+                                text = text,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        },
+                        // The weight is only visual, so screen readers get the selected state here.
+                        modifier = Modifier.semantics { selected = isSelected },
                         onClick = {
                             selectedItem = text
                             isRefundItemPickerVisible = false
